Tapping a button on the face dialog only tells the listener which button was pressed. Closing is always left to the caller, so a plain acknowledgement needs a listener whose only work is to dismiss, and a button given no listener is a dead end on a dialog that cannot be cancelled. Let a caller ask, through a chainable setting, for the dialog to close itself when either button is tapped. It should close before the listener runs, so the listener may show it again. Dialogs that don't ask must behave exactly as today.

Today every button setter builds its own click handler, and all three handlers do the same thing: if the listener is not null, call it with the dialog and the button constant. Nothing in them closes the dialog. The header comment states this openly, saying that dismissing is left to the listener, so this is a deliberate contract and not an oversight. What is missing is a way for a caller to choose otherwise when all it wants is an acknowledgement.

The gap is sharpest with a null listener. The comment in setPositiveButton already admits that the button shows but does nothing when tapped. The header calls the alert non-cancelable, so the user cannot back out of it either. A caller that passes null gets a visible button and a dialog that only other code can remove. The guard avoids a crash, but it leaves the person holding the phone with nothing useful to press.

I could make the dialog always dismiss on a tap, but that would change what present callers get. FaceFunctionConfiguration, for instance, gives the negative button its own listener, and RandomCheckAlertActivity sets both buttons. Some listener may probably keep the dialog open on purpose while it does some work, and I can't rule that out from here. So the behaviour has to be an option that starts switched off, and a caller that never touches it keeps the existing result.

Another route is to dismiss only when the listener is null. That cures the dead button, but it leaves the boilerplate listener in place for everyone else, and it silently alters the documented null case. One explicit switch covering both buttons is easier to explain. I also considered a flag on each button setter, but that means more overloads beside the colour variant that setNegativeButton already has, for a distinction that a listener can still make by itself.

The setting becomes setDismissOnClick(boolean), returning the dialog so that it chains like the button setters do. It only stores a boolean field. The click handler reads that field when the tap happens, not when the button is configured. A caller can therefore call it before or after setPositiveButton or setNegativeButton, and the order makes no difference. Capturing the value inside each button setter would create an ordering trap that nobody would expect from chained calls.

The order of closing and notifying needs a decision. I dismiss first and call the listener second. If the listener decides to show the same dialog again, perhaps with another message, that second show survives. With the opposite order, my dismiss would land after it and close what the listener had just opened. The price is that a listener checking isShowing finds it false when the option is on, so the javadoc has to state the order plainly.

Listeners that already call dismiss themselves stay harmless once the option is on. The platform's Dialog returns quietly when asked to dismiss something that is no longer showing, so the second call does nothing. That lets a caller switch the option on first and tidy its listeners later. A listener that finishes its activity is also well served, because the dialog window is already closed by the time that code runs.

Adding the check to three copies of the same handler would be asking for them to drift apart. I prefer one private helper, forwardClick, which takes the button constant and the listener and returns the View.OnClickListener. Each setter then passes BUTTON_POSITIVE or BUTTON_NEGATIVE to it. The null guard moves into the helper unchanged, and the public signatures stay as they are. That includes the call in LoginActivityPlugin that passes null as the positive label, which still resolves to the same method.

Take setPositiveButton("OK", null) and a tap. Under the present lines the guard is false, nothing is called, and the dialog stays up. Under the new lines with the option left alone, the field is false and the guard is false, so the outcome is identical. With setDismissOnClick(true), the same tap calls dismiss and then skips the listener, so the dialog goes away. That is the case that a caller cannot get today without writing a listener.

Take also setNegativeButton("Cancel", 0xFFFF0000, listener). Today a tap hands the listener the dialog and BUTTON_NEGATIVE, which is -2, and the dialog remains until the listener closes it. By default the new lines give the listener the same two arguments with no dismissal. With the option on, the listener still receives the same dialog and -2, but the dialog has been dismissed just before. The red text is set by setTextColor in both versions, since that line does not move.

Two comments would become false and need care. The header's claim that clicks only forward and that dismissing is left to the listener must now mention the exception. The remark about a null listener doing nothing holds only while the option is off, so I turn it into javadoc on setPositiveButton that covers both cases. The new setter's own javadoc says that the option is off by default, applies to both buttons, and closes before the listener is called.

A test should pin down the default first: after a tap with the option untouched, the dialog is still showing and the listener has been called once with the right constant. With the option on, it should check all three button setters, a null listener, and the setter called after the buttons. One more case should have a listener call show and confirm that the dialog is showing afterwards, because that is what fixes the order. Such tests need a real or simulated Android runtime, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable alert from a shared layout with a title, a message and up to two text
  * buttons, configured through chainable setters. Labels and listeners must be set before show,
  * because show reads the button and title texts at that moment to hide empty ones and widen the
- * remaining button. Clicks only forward BUTTON_POSITIVE or BUTTON_NEGATIVE to the given listener,
- * and dismissing is left to that listener.
+ * remaining button. Clicks forward BUTTON_POSITIVE or BUTTON_NEGATIVE to the given listener, and
+ * dismissing is left to that listener unless setDismissOnClick makes the dialog close itself.
  */
 package com.garbenor.waiqing.face;
 
@@ -22,6 +22,9 @@
     private TextView mTextViewMessage;
     private TextView mBtnPositive;
     private TextView mBtnNegative;
+
+    // Read when a button is tapped, so it can be set before or after the buttons.
+    private boolean mDismissOnClick = false;
 
     public FaceXDialog(Context context) {
         super(context, com.garbenor.waiqing_core.R.style.dialog);
@@ -49,31 +52,19 @@
         return this;
     }
 
+    /**
+     * With a null listener the label is still set, so the button shows. Tapping it then does
+     * nothing, unless setDismissOnClick is on, in which case it closes the dialog.
+     */
     public FaceXDialog setPositiveButton(String label, final DialogInterface.OnClickListener listener) {
         mBtnPositive.setText(label);
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the label is still set, so the button shows but does
-                // nothing when tapped.
-                if (listener != null) {
-                    listener.onClick(FaceXDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        mBtnPositive.setOnClickListener(forwardClick(DialogInterface.BUTTON_POSITIVE, listener));
         return this;
     }
 
     public FaceXDialog setNegativeButton(String label, final DialogInterface.OnClickListener listener) {
         mBtnNegative.setText(label);
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(FaceXDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        mBtnNegative.setOnClickListener(forwardClick(DialogInterface.BUTTON_NEGATIVE, listener));
         return this;
     }
 
@@ -83,14 +74,17 @@
     public FaceXDialog setNegativeButton(String label, int color, final DialogInterface.OnClickListener listener) {
         mBtnNegative.setText(label);
         mBtnNegative.setTextColor(color);
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(FaceXDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        mBtnNegative.setOnClickListener(forwardClick(DialogInterface.BUTTON_NEGATIVE, listener));
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself when either button is tapped. Off by default, in which case
+     * closing is up to the listener. When on, the dialog is dismissed before the listener is
+     * called, so the listener may show it again.
+     */
+    public FaceXDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -128,4 +122,24 @@
         super.show();
     }
 
+    /**
+     * Builds the click handler used by both buttons. The given button constant is passed on to the
+     * listener as it is.
+     */
+    private View.OnClickListener forwardClick(final int which, final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing comes first, otherwise it would close a dialog that the listener has
+                // just shown again.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(FaceXDialog.this, which);
+                }
+            }
+        };
+    }
+
 }
